Statistics intervals are anchored to the exact millisecond of their reference time. A relative "Last hour" interval therefore starts and ends at odd moments such as 09:37:42.501, and moves with every page refresh. It also includes part of the minute that is still in progress. Callers need a way to have an interval snap to whole periods, such as whole minutes or hours, so its boundaries stay stable between refreshes. A backward interval should then cover only completed periods. Existing intervals created without this option must behave exactly as they do today.

Today an interval is fixed by a reference time, a length and a direction. The reference is either a given Date or, when none is given, the current clock reading. getStartTime and getEndTime hand that raw millisecond value to the static startTime and endTime helpers. A backward interval ends on the reference and includes it. A forward interval starts on it. Nothing in the class ever rounds the reference, so the boundaries inherit whatever millisecond the clock or the Date happened to hold.

For a relative backward interval this produces queries that look arbitrary. The start and end times go to the data logger query, and the interval name becomes a column heading. Take a one hour backward interval, 3,600,000 ms, read when the clock says 10,042,500. It runs from 6,442,501 to 10,042,500. Read again a few seconds later, it covers a slightly different window. Its last stretch is also the minute that is still being logged, so the newest bucket is only partly filled. Statistics are almost certainly gathered in periodic buckets. A window that cuts those buckets at arbitrary milliseconds counts partial buckets at both ends.

What I want is an optional alignment period. When it is set, the reference is snapped to a multiple of that period before the start and end are derived. An alignment of zero means no snapping, which is exactly the current behaviour. The existing four-argument constructor delegates to a new five-argument one with zero. Every present caller keeps getting the same start, end, name and ordering. That matters because all current construction sites use the four-argument form. That includes the default one hour backward interval built with a null name and null reference.

The snapping has to depend on the direction. A forward interval starts at its reference, so I round the reference down to the boundary at or before it. The interval then begins on a period boundary. A backward interval ends at its reference. Rounding down to the boundary would leave the end on the first millisecond of the current, incomplete period. So I round down and then step back one millisecond. The interval then ends just before the boundary, and with the inclusive end that endTime already assumes it covers only completed periods. Because length is subtracted and 1 added in startTime, the start of a backward interval also lands exactly on a boundary when the length is a whole number of periods.

With the same example and a one minute alignment of 60,000, the remainder of 10,042,500 is 22,500, so the boundary is 10,020,000. The backward one hour interval now ends at 10,019,999 and starts at 6,420,000. Both edges sit on minute boundaries, and the window stays put until the clock passes the next minute. A forward one minute interval with the same reference now runs from 10,020,000 to 10,079,999. It used to run from 10,042,500 to 10,102,499.

I do the rounding in one private static helper next to startTime and endTime, because those are the other pure functions of reference, length and direction. getStartTime and getEndTime pass the raw reference through the helper before calling the existing helpers. compareTo does the same for both sides. compareTo deliberately takes a single clock reading for both intervals so that relative intervals are compared at the same instant. If it compared raw references while getStartTime used snapped ones, the sort order could disagree with the times actually queried. Feeding both through the helper keeps them consistent.

I considered snapping inside startTime and endTime themselves, but they would then each need the alignment argument and would compute the same boundary twice. I also considered storing an already snapped Date at construction. That cannot work for relative intervals, because their reference is read fresh on every call. Snapping must therefore happen at query time. A single transformation of the reference, applied wherever the reference is read, is the smallest change.

For the modulo I cannot simply use the remainder operator on its own. In Java it is negative for negative dividends, and a Date before the epoch is legal. The helper therefore adds the alignment back when the remainder is negative, so the rounding always goes down. I avoid newer library methods such as floorMod, because the file is written in a pre-generics style with a raw Comparable. The same manual arithmetic works there.

A negative alignment has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before any field is set. The helper also treats any value of zero or less as "no snapping", so a zero stored by the old constructor never reaches the division. An alignment of one is accepted. For forward intervals it changes nothing, and for backward intervals it excludes the current millisecond. That is consistent with the "completed periods only" rule, if not very useful.

The alignment is measured against the epoch, not local wall-clock time. Minute alignment, and hour alignment in zones with whole-hour offsets, match what users see on a clock. Day alignment, however, snaps to UTC midnight. I document the alignment in milliseconds and leave calendar-aware snapping to callers, who can already pass an explicit reference Date.

Other parts of the class are affected too. equals compares name, reference identity, length and direction. Two intervals that differ only in alignment query different windows, so alignment joins that comparison, and the equals javadoc has to name it. hashCode hashes only the name, and it stays valid because equal objects still have equal names. The default name for an interval with a reference is built from getStartTime and getEndTime inside the constructor. So the alignment field must be assigned before the name is computed, which it is, since it is set alongside the other fields. Such a name then shows the snapped times, which is what will be queried. Relative default names like "Last 60 minute(s)" are derived from the length alone and are unchanged. I also add a public getter so display code can show or persist the setting, and the field gets a comment saying that zero means no snapping.

One side effect is welcome. getStartTime and getEndTime each read the clock separately for relative intervals, and the existing comment warns that they may see slightly different moments. With an alignment, both readings snap to the same boundary unless a period boundary falls between the two calls. The mismatch becomes rare, but it is not eliminated, so that comment stays as it is.

Tests should pin down several things. With zero alignment, start, end, default names and compareTo results must be identical to the current ones. For a fixed reference of 10,042,500 with 60,000 alignment, a backward 3,600,000 ms interval must give 6,420,000 to 10,019,999, and a forward 60,000 ms interval must give 10,020,000 to 10,079,999. A negative reference such as -1 with a 60,000 alignment must round down to -60,000, not up to zero. A negative alignment must throw. Two intervals that differ only in alignment must not be equal. Finally, a reference already on a boundary must give a forward start equal to the reference and a backward end one millisecond earlier.

@@ -27,6 +27,11 @@
     private boolean isForwardDirection;
     
     /**
+     * Length of the period the reference time is snapped to; zero means the reference is used as is.
+     */
+    private long alignmentInMillis;
+    
+    /**
      * Create the interval.
      * 
      * @param name The name of the interval (A default is used if not specified)
@@ -36,9 +41,33 @@
      * @param isForwardDirection Whether the interval is forward oriented
      */
     public IntervalInfo(String name, Date referenceDateTime, long lengthInMillis, boolean isForwardDirection) {
+        this(name, referenceDateTime, lengthInMillis, isForwardDirection, 0);
+    }
+    
+    /**
+     * Create an interval whose reference time is snapped to whole periods.
+     * Forward oriented intervals start on the period boundary at or before
+     * the reference; backward facing intervals end just before that boundary,
+     * so they cover only completed periods.  Periods are measured from the
+     * epoch.
+     * 
+     * @param name The name of the interval (A default is used if not specified)
+     * @param referenceDateTime For forward oriented intervals the start time,
+     * for backward facing intervals the end time
+     * @param lengthInMillis The length of the interval
+     * @param isForwardDirection Whether the interval is forward oriented
+     * @param alignmentInMillis The period to snap the reference time to, or
+     * zero to use the reference time as is
+     * @throws IllegalArgumentException if the alignment is negative
+     */
+    public IntervalInfo(String name, Date referenceDateTime, long lengthInMillis, boolean isForwardDirection, long alignmentInMillis) {
+        if (alignmentInMillis < 0) {
+            throw new IllegalArgumentException("alignmentInMillis must not be negative: " + alignmentInMillis);
+        }
         this.referenceDateTime = referenceDateTime;
         this.lengthInMillis = lengthInMillis;
         this.isForwardDirection = isForwardDirection;
+        this.alignmentInMillis = alignmentInMillis;
         // Default names: 60,000 ms or less gives "Last minute". 90,000 ms gives ceil(1.5) = 2,
         // "Last 2 minute(s)". 5,400,000 ms (1.5 h) gives "Last 2 hour(s)".
         if (name == null) {
@@ -78,7 +107,7 @@
         // Without a reference time each call reads the clock, so separate calls for start and end
         // may refer to slightly different moments.
         long currentTimeMillis = (referenceDateTime != null) ? referenceDateTime.getTime() : Calendar.getInstance().getTimeInMillis();
-        return startTime(currentTimeMillis, lengthInMillis, isForwardDirection);
+        return startTime(alignedReference(currentTimeMillis, alignmentInMillis, isForwardDirection), lengthInMillis, isForwardDirection);
     }
     
     /**
@@ -88,7 +117,16 @@
      */
     public long getEndTime() {
         long currentTimeMillis = (referenceDateTime != null) ? referenceDateTime.getTime() : Calendar.getInstance().getTimeInMillis();
-        return endTime(currentTimeMillis, lengthInMillis, isForwardDirection);
+        return endTime(alignedReference(currentTimeMillis, alignmentInMillis, isForwardDirection), lengthInMillis, isForwardDirection);
+    }
+    
+    /**
+     * Returns the period the reference time is snapped to
+     * 
+     * @return The alignment in milliseconds, zero if the reference time is used as is
+     */
+    public long getAlignmentInMillis() {
+        return alignmentInMillis;
     }
     
     /**
@@ -107,8 +145,9 @@
             IntervalInfo interval = (IntervalInfo) o;
             // If we have the same start time, sort them by end time
             long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-            long time1 = (referenceDateTime != null) ? referenceDateTime.getTime() : currentTimeMillis;
-            long time2 = (interval.referenceDateTime != null) ? interval.referenceDateTime.getTime() : currentTimeMillis;
+            // Both references are snapped the same way getStartTime and getEndTime snap them.
+            long time1 = alignedReference((referenceDateTime != null) ? referenceDateTime.getTime() : currentTimeMillis, alignmentInMillis, isForwardDirection);
+            long time2 = alignedReference((interval.referenceDateTime != null) ? interval.referenceDateTime.getTime() : currentTimeMillis, interval.alignmentInMillis, interval.isForwardDirection);
             long startDelta = startTime(time2, interval.lengthInMillis, interval.isForwardDirection) - startTime(time1, lengthInMillis, isForwardDirection);
             if (startDelta != 0) {
                 return (int) startDelta;
@@ -122,7 +161,7 @@
     
     /**
      * Tests for interval identity.  Two intervals are equal if they have the
-     * same name, reference time, length and direction.
+     * same name, reference time, length, direction and alignment.
      * @param o The other interval
      * @return Whether the intervals are equal
      */
@@ -134,7 +173,7 @@
         if (o instanceof IntervalInfo) {
             IntervalInfo other = (IntervalInfo) o;
             // Reference times match only when both are the same Date instance or both are null.
-            return ((name != null) ? name.equals(other.name) : other.name == null) && referenceDateTime == other.referenceDateTime && lengthInMillis == other.lengthInMillis && isForwardDirection == other.isForwardDirection;
+            return ((name != null) ? name.equals(other.name) : other.name == null) && referenceDateTime == other.referenceDateTime && lengthInMillis == other.lengthInMillis && isForwardDirection == other.isForwardDirection && alignmentInMillis == other.alignmentInMillis;
         }
         return false;
     }
@@ -163,4 +202,23 @@
     private final static long endTime(long currentTimeMillis, long lengthInMillis, boolean isForwardDirection) {
         return isForwardDirection ? currentTimeMillis + lengthInMillis - 1 : currentTimeMillis;
     }
+    
+    /**
+     * Snaps a reference time to the alignment period.  Forward intervals use
+     * the boundary at or before the reference; backward intervals use the
+     * millisecond before it, so they cover only completed periods.  Reference
+     * 10,042,500 with alignment 60,000 gives 10,020,000 forward and 10,019,999
+     * backward.  An alignment of zero leaves the reference unchanged.
+     */
+    private final static long alignedReference(long referenceMillis, long alignmentInMillis, boolean isForwardDirection) {
+        if (alignmentInMillis <= 0) {
+            return referenceMillis;
+        }
+        long remainder = referenceMillis % alignmentInMillis;
+        if (remainder < 0) {
+            remainder += alignmentInMillis;
+        }
+        long boundary = referenceMillis - remainder;
+        return isForwardDirection ? boundary : boundary - 1;
+    }
 }
